Sending a post with pictures or videos freezes the edit screen. Each picture is decoded and recompressed while the interface waits, and so is the extraction of each video's cover frame, so large photos can leave the screen unresponsive for a long time. The size check and the file write also copy the whole encoded picture more often than needed. The screen should stay responsive during this preparation, with the same files and upload order. Tapping send again during preparation should do nothing, and leaving the screen should end the sending.

The slow part of sending sits in uploadSingle and in the cover branch of uploadCurrentMedia. For a picture, uploadSingle calls BitmapFactory.decodeFile on the full file, hands the bitmap to compressBitmapToFile, and only then calls sendMessage with tag 222484. All of that happens inside the one call, and since the pass starts from a click handler and continues from onMessage, it runs on the main thread. While it runs, nothing can be drawn and no touch is handled.

The cost grows with the selection. The pass treats one item after another, so a post with several camera photos blocks the screen once per photo, with only a short gap where the next message is delivered. A single large photo can need several encodes, because the loop in compressBitmapToFile lowers the quality by 5 and compresses again until the size limit is met. A stretch like that is what the platform treats as an unresponsive application.

Videos are cheap in the first pass, since their path is passed on untouched, but they pay later. When pictureUrls has no entry at the current index, uploadCurrentMedia calls saveVideoCover directly, which opens the video with MediaMetadataRetriever, takes a frame and encodes it as PNG at quality 100. That is the same kind of blocking work in the middle of the upload pass, so moving only the picture step would leave a second freeze in place.

There is also waste inside the encoding loop. The length is read through baos.toByteArray().length, which allocates and fills a copy of the complete output just to learn its size, once after the first encode and once after each retry. The write to the file then makes one more copy. ByteArrayOutputStream already knows its count through size() and can hand its buffer to a stream with writeTo, so none of these copies buys anything.

Take the case that the comment in the loop describes, a photo that encodes to 1,500 KB at quality 70, and suppose it gives 1,200 KB at 65 and 1,000 KB at 60. Today the three size checks copy 1,500, 1,200 and 1,000 KB, and the write copies another 1,000 KB, so 4,700 KB are copied for a 1,000 KB file, all on the main thread. With size() and writeTo the same three encodes happen, the loop stops at 60 as before, the file holds the same bytes, and those four copies are gone.

For the freeze itself I move the decode, the encode loop and the cover extraction to a worker thread and come back with runOnUiThread before touching any state of the screen. The order of items must stay as it is, because onMessage stores the reported path into videos.get(video), whichever item that is at the time. I therefore keep one item in flight: the next worker starts only after the previous result has been handled. Preparing several pictures in parallel would finish sooner, but it would need the index carried through the messages, and the timestamp file names in compressBitmapToFile could collide.

I consider two ways to cut the encoding time further and reject both. Decoding at a reduced resolution would be much faster, yet it would publish smaller pictures than today, which nobody should get as a side effect of a speed change. Searching the quality steps by halves would need fewer encodes, but it picks the same step only if a lower quality never yields a larger file, and I do not want to rest the output on that assumption. The linear loop keeps the result exactly as it is.

A plain Thread per item is enough here. An executor would need a field and a shutdown at the right moment of the activity's life, and with a single item in flight it would never have a queue to manage. The worker does hold a reference to the activity until its picture or cover is done, but that is bounded by one item, since a finishing screen starts no further one.

The worker must not read videos or video, because both belong to the main thread. So uploadSingle and uploadCurrentMedia read the file path first and pass it in as a final local, and saveVideoCover takes the path as a parameter instead of looking it up. The path field that names the target directory is still read on the worker; it is set long before and is only read afterwards, and starting a thread makes earlier writes visible to it. I also do not rely on sendMessage being safe from another thread: it probably posts through a handler, but calling it inside runOnUiThread keeps it on the thread it is used from now.

A responsive screen brings a new risk: touches arrive while work is in progress. A second tap on send would reassign videos and restart the pass while a worker still holds an item, and its result would then land on the wrong entry. The progress dialog probably blocks such taps, but I do not want correctness to depend on whether it can be dismissed. A flag called preparing is set when an item begins and cleared when its result is handled, and the send branch returns at once while it is set. For the first pass it is cleared in onMessage rather than just before sendMessage, so there is no gap between the two in which a tap could slip through.

Leaving the screen needs care as well. The user can now press back while a worker is busy, and without a check the result would carry on into a screen that is closing. Both callbacks therefore test isFinishing() and go no further when it is true, so sending ends there and the prepared file is left unused in the private directory. Only the item already in the worker is completed.

Two example posts show the flow. With one video at index 0 and an empty pictureUrls, the cover is extracted today inside uploadCurrentMedia, which then calls uploadFile with tag 1 before returning. With the worker, uploadCurrentMedia returns immediately, and the same assignment to pictureCoverPath and the same uploadFile call follow on the main thread once the frame is written. With a picture and then a video, the first pass gives the picture to a worker, reports the video's own path without one, and keeps their order.

Failures keep their present character. A picture that cannot be decoded gives a null bitmap, and compressing it throws today on the main thread; on the worker the exception is just as uncaught, so it is not hidden. Write errors are still printed, with the file returned either way. compressBitmapToFile stays public with the same signature, so any other code that calls it directly still gets a synchronous result. DynamicFragment opens this screen through startActivityForResult with 1052, and nothing about that contract moves.

A test should pin down that uploadSingle returns before the picture is compressed, that the paths for a mixed list end up on the right items in order, and that the compressed bytes for a given bitmap equal those of the present loop. It should also tap send twice during preparation and expect a single pass, and finish the activity while a worker runs and expect no upload to start. One thing still has to be checked by hand: that the list taken from the adapter on send is a copy, so that removing an item from the grid during preparation cannot shift the indexes.

@@ -163,6 +163,10 @@
                 finish();
                 break;
             case R.id.send_page:
+                // A worker still holds the current item; restarting the pass now would store its
+                // result in the wrong one.
+                if (preparing)
+                    return;
                 videos = ( (EditDynamicAdapter) recyclerView.getAdapter()).getVideosWithoutPlaceholder();
                 // Both text and at least one media item are required; otherwise nothing is
                 // compressed or uploaded.
@@ -214,17 +218,41 @@
     }
 
     /**
+     * True from the moment an item starts being compressed, or a cover being extracted, until its
+     * result is handled. Read and written on the main thread only.
+     */
+    private boolean preparing;
+
+    /**
      * Prepares the current item and reports its path as tag 222484. A picture is decoded and
-     * recompressed to about 1024 KB at most, starting at quality 70; a video keeps its own path.
-     * onMessage then stores the path and moves on.
+     * recompressed on a worker thread to about 1024 KB at most, starting at quality 70; a video
+     * keeps its own path. onMessage then stores the path and moves on, so only one item is in
+     * work at a time.
      */
     private void uploadSingle() {
-        logMessage("EditDynamicSize", "--------------------s--szie = " + new File(videos.get(video).getFilePath()).length());
-        if (videos.get(video).isPicture())
-            sendMessage(222484, compressBitmapToFile(BitmapFactory.decodeFile(videos.get(video).getFilePath()),
-                    70,1024).getAbsolutePath());
-        else
-            sendMessage(222484, videos.get(video).getFilePath());
+        // Read here because the worker must not touch videos or video.
+        final String filePath = videos.get(video).getFilePath();
+        logMessage("EditDynamicSize", "--------------------s--szie = " + new File(filePath).length());
+        preparing = true;
+        if (!videos.get(video).isPicture()) {
+            sendMessage(222484, filePath);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = compressBitmapToFile(BitmapFactory.decodeFile(filePath),
+                        70, 1024).getAbsolutePath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a finishing screen is dropped, which ends the pass.
+                        if (!isFinishing())
+                            sendMessage(222484, compressedPath);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void requestMediaPermissions(boolean needCamera) {
@@ -253,20 +281,19 @@
         bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
         // Integer division lets 1024 KB plus up to 1023 bytes pass. For example, 1,500 KB at
         // quality 70 is retried at 65, 60 and so on until it fits.
-        int length = baos.toByteArray().length;
-        // Lower the quality in steps of 5 until the result fits the size limit in KB
-        while (length / 1024 > size) {
+        // Lower the quality in steps of 5 until the result fits the size limit in KB; size() and
+        // writeTo() use the buffer directly, where toByteArray() would copy all of it
+        while (baos.size() / 1024 > size) {
             baos.reset();
             option = option - 5;
             bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            length = baos.toByteArray().length;
         }
         File file = new File(path, System.currentTimeMillis() + ".png");
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                baos.writeTo(fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -354,12 +381,13 @@
     }
 
     /**
-     * Takes a frame from the current video with MediaMetadataRetriever and writes it as PNG at
-     * quality 100 under path. The path string is returned even if writing failed.
-     */
-    private String saveVideoCover(){
+     * Takes a frame from the given video with MediaMetadataRetriever and writes it as PNG at
+     * quality 100 under path. The path string is returned even if writing failed. This is slow
+     * and runs on a worker thread, so it must not touch videos or video.
+     */
+    private String saveVideoCover(String filePath){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videos.get(video).getFilePath());
+        mmr.setDataSource(filePath);
         String p = path + "/" + System.currentTimeMillis() + "cover.jpg";
         try {
             File f = new File(p);
@@ -383,8 +411,26 @@
             // video] at index 1, pictureUrls is [""], so the cover is saved and uploaded. After
             // that succeeds it is ["", cover] and the video file goes up with tag 0.
             if (pictureUrls == null || pictureUrls.size() == 0 || pictureUrls.size() <= video) {
-                pictureCoverPath = saveVideoCover();
-                uploadFile(pictureCoverPath, 1);
+                final String filePath = videos.get(video).getFilePath();
+                preparing = true;
+                // The worker only extracts the frame; the upload starts back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String coverPath = saveVideoCover(filePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                preparing = false;
+                                // No upload is started for a finishing screen.
+                                if (isFinishing())
+                                    return;
+                                pictureCoverPath = coverPath;
+                                uploadFile(pictureCoverPath, 1);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 uploadFile(videos.get(video).getFilePath(), 0);
             }
@@ -405,6 +451,7 @@
                 videoUrls.clear();
                 break;
             case 222484:
+                preparing = false;
                 // Stores the compressed path in the item so the upload pass sends the smaller
                 // file.
                 videos.get(video).setFilePath(msgObject + "");
